The upgrade row on the integral water heater settings screen does nothing when tapped, so the upgrade can't be started from the row that is labelled for it. Tapping it should request the firmware upgrade. Repeated taps or requests on the same screen should not send the upgrade command to the heater again. They should only show the same upgrade notice. The row should look visibly pending once a request has gone out. That pending state should survive the screen being recreated, for example on rotation, so the protection isn't lost just by turning the phone.

Today `initListener` gives `upgrade_llyt` a click listener with an empty lambda body. Tapping the row is swallowed and nothing happens. The screen already knows how to upgrade, because `clickUpgrade` is overridden here. It calls `super.clickUpgrade()`, shows the notice built from `R.string.thermostatcontrol_upgrade_common`, and writes the string "1" to data point 39 with `setModeDataPoint2(39,"1",DataPointValueType.STRING)`. So the obvious gap is that the row meant for upgrading never reaches that method.

Once the row can trigger it, a second problem appears. Nothing in `clickUpgrade` remembers that a request was already sent. A user who taps twice, or taps again while waiting for the heater to react, writes point 39 again each time. That is the same point `initData` reads the version text from, so repeated writes are not harmless noise. I want the command to go out once per screen, with later requests answered by the notice alone.

I put the once-only rule inside `clickUpgrade` itself, not in the row's listener. The base class `DeviceSettingActivity` probably calls `clickUpgrade` from its own code paths too, and a guard in the listener would protect only one entry point. With the check at the top of the override, every caller gets the same behaviour. When `upgradeRequested` is already true, the method shows the notice and returns before `super.clickUpgrade()` and before the data point write. The listener then shrinks to `v -> clickUpgrade()`. I considered `setEnabled(false)` on the row instead, but that would make later taps silent, and the user would get no feedback. Dimming the row with `setAlpha(0.5f)` through a small `refreshUpgradeRow` helper keeps it tappable and shows it as pending. I left out a confirmation dialog on purpose, because the existing strings offer no fitting question text and this change should touch only this file.

Take the first tap on a fresh screen. Today it does nothing. After the change it runs `super.clickUpgrade()`, shows the notice, writes point 39 as "1", sets `upgradeRequested` to true and dims the row to alpha 0.5. Now take a second tap on the same screen. Today it would still do nothing. A direct second `clickUpgrade` call today would write "1" again. After the change it only shows the notice again, and point 39 is not written.

The flag is an instance field, so a configuration change would reset it and reopen the door to a second write. To prevent that, I store it under a key constant in an `onSaveInstanceState` override. In `onCreate` I read it back from `savedInstanceState` with a default of false, before the views are built. After `initView`, `initListener` and `initData`, `onCreate` calls `refreshUpgradeRow`, so a recreated screen shows the dimmed row straight away. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, so the base may have widened these lifecycle methods, and public is safe in either case. When the screen is opened fresh from the control activity, there is no saved bundle, the flag starts false and the row is at full alpha, the same as today.

The flag does not reset when the heater later reports a new version on point 39. It lasts only for this screen instance and any recreation of it. Leaving the screen and opening it again from the control activity starts with a clean state, and that is the natural way to retry. Clearing the flag on a version change would need a data point callback from the base class, which I would still have to check exists. `initData`, the delete dialog and `removeDeviceFromHome(1)` stay as they are.

The header comment currently says that `clickUpgrade` shows a notice and writes "1" to point 39. That becomes only true for the first request, so I extend it to describe the once-per-screen rule and the restored flag. The comment inside `clickUpgrade` about the base behaviour running first still holds for the path that actually sends.

A test should pin down several things. Calling `clickUpgrade` twice writes point 39 exactly once and shows the notice twice. A click on `upgrade_llyt` reaches `clickUpgrade`. The row's alpha is 1 before a request and 0.5 after one. Recreating the activity after a request keeps both the dimmed row and the suppression of further writes.

@@ -3,7 +3,8 @@
  * open a confirm dialog that calls removeDeviceFromHome(1), and fills the version labels from data
  * point 39. onCreate calls initView, initListener and initData in that order, because the other
  * two dereference the fields that initView sets. clickUpgrade shows a notice and writes the string
- * "1" to the same data point 39.
+ * "1" to the same data point 39, once per screen: a repeated request only shows the notice again,
+ * and that state survives the activity being recreated.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -35,6 +36,9 @@
     private TextView drivebywireVersion_tv;
     //wifi模组板版本
     private TextView wifimoduleVersion_tv;
+    //set once the upgrade command has been sent from this screen
+    private boolean upgradeRequested = false;
+    private static final String KEY_UPGRADE_REQUESTED = "upgrade_requested";
 
     /**
      * With no device, the labels keep their layout text. Only the point with index 39 is used, and
@@ -62,8 +66,16 @@
         delete_tv.setOnClickListener(v ->
                 DialogUtil.showDialog(IntergralWaterHeaterSettingActivity.this, getString(R.string.dialog_title), getString(R.string.device_management_whether_delete), getString(R.string.confirm), ()->removeDeviceFromHome(1), getString(R.string.cancel), () -> {}));
 
-        upgrade_llyt.setOnClickListener(v -> {
-        });
+        // The upgrade row sends the upgrade request; clickUpgrade keeps it from being sent twice.
+        upgrade_llyt.setOnClickListener(v -> clickUpgrade());
+    }
+
+    /**
+     * Dims the upgrade row once an upgrade has been requested, so it reads as pending. The row
+     * stays clickable so a further tap still shows the notice.
+     */
+    private void refreshUpgradeRow(){
+        upgrade_llyt.setAlpha(upgradeRequested ? 0.5f : 1f);
     }
     private void initView(){
         upgrade_llyt = findViewById(R.id.activity_devicesetting_upgrade_llyt);
@@ -76,6 +88,12 @@
 
     @Override
     public void clickUpgrade() {
+        // A repeated request from the same screen only shows the notice again; the command is not
+        // sent a second time.
+        if (upgradeRequested){
+            DialogUtil.showDialog(this,getString(R.string.thermostatcontrol_upgrade_common));
+            return;
+        }
         // The base behaviour runs first, and then the notice dialog is shown.
         super.clickUpgrade();
 
@@ -83,6 +101,8 @@
         // Index 39 is written as a STRING point, the same index that initData reads the version
         // from.
         this.setModeDataPoint2(39,"1",DataPointValueType.STRING);
+        upgradeRequested = true;
+        refreshUpgradeRow();
     }
 
     @Override
@@ -93,9 +113,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            upgradeRequested = savedInstanceState.getBoolean(KEY_UPGRADE_REQUESTED, false);
         // Must run before initListener and initData, since both use the view fields this sets.
         initView();
         initListener();
         initData();
+        refreshUpgradeRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_REQUESTED, upgradeRequested);
     }
 }
